The jdPay test checks only that the WePay signature verifies over one hand-written string. It never shows that each of the eight fields is covered by the signature, or that the fields must be in alphabetical order. A signature over a shorter or reordered string would only be caught if it happened to differ. Separately, the order check looks only at the last recorded order, so a pay that records none or two can slip through. The tenpay case also reads the first order rather than the one just checked. The tests should pin all of this down.

The test class pays through single channels and, among other things, checks the order the charge server records. That check lives in `assertOrder`. It takes the last element of `server.orders()` and compares its channel, money, item name and not-login uid. Its own comment admits the weakness: the last order "must belong to the pay just made". Nothing in the helper enforces that. If a channel recorded no order on a second pay of the same channel, the earlier order would still be last and would pass. If a channel recorded two orders, say a retry, the helper would check the second and never notice the first.

The fix I want for the order side is small and rests on what `payWith` already is: the single entry point that opens PayActivity and presses pay. I will have `payWith` remember how many orders the server held just before it opened the screen. `assertOrder` then first asserts that exactly one more order exists, and only then compares the last one. Where `assertOrder` is called today, it always follows a `payWith` in the same test, so the remembered count always refers to the pay under test.

I keep the remembered count in a field rather than passing it around. The other route the code suggests is to have `payWith` return the count alongside the activity. That would force every caller to juggle a pair, and the jdPay and yj tests never check orders at all. A field set by `payWith` and read by `assertOrder` touches no call site.

Concrete values: in the aliPay test, `initSdk()` runs, then `payWith("1")` records `ordersBefore = 0`. After the wait for two heard entries, the new first line of `assertOrder` expects `server.orders().size()` to be 1. Only then does it compare `alipay`, `1250`, `宝石` and `g7` on that single order. If the channel had recorded nothing, the assertion would now fail with expected 1 and actual 0. Today the lookup at index -1 would fail with an index exception, which does not explain the problem. After a second same-channel pay, it would have passed on the stale order.

The tenpay case has a related inconsistency. It calls `assertOrder("tenpay")`, which checks the last order. It then builds the expected page URL from `server.orders().get(0).orderNo`, the first order. Both happen to be the same order only because the test starts from an empty list. I will have `assertOrder` return the order it checked, and the tenpay case will take `orderNo` from that. The URL then provably refers to the order whose channel and money were just verified. The ali and baidu tests simply ignore the return value, so their calls do not change.

The larger part concerns the jdPay signature. Today the test writes the expected signed string by hand: `currency=CNY&merchantNum=22000001&merchantRemark=…&notifyUrl=…&tradeAmount=1250&tradeName=宝石&tradeNum=…&tradeTime=…`. It derives the public key from the channel's PKCS#8 private key and checks that `merchantSign` verifies over that string. That proves the channel signs exactly this string. It does not prove the comment's claim that fields are in alphabetical key order as a rule. Nor does it show that every field is really bound by the signature rather than, say, ignored by a lax verifier path.

I want the test to state the rule as data. The eight fields go into a `TreeMap`, which iterates in natural key order. A small `joined` helper renders any map as `key=value` pairs separated by `&`. The hand-written string stays exactly as it is, and the test first asserts that `joined(fields)` equals it. That keeps the original explicit expectation and shows the alphabetical rule produces it. The original verification, now done through a `verifies` helper that builds a fresh SHA1withRSA verifier each time, must still succeed on the MIME-decoded `merchantSign`.

With the fields in a map, tampering becomes a loop. For each key, the test copies the map, appends `0` to that one value, and asserts that verification fails, using the key name as the assertion message. For `tradeAmount` the tampered string carries `tradeAmount=12500` instead of `tradeAmount=1250`, and the signature must reject it. For `merchantNum` it carries `22000001` followed by `0`. Appending rather than replacing means the value always changes, even if some field were empty or the text `null`, which string concatenation would produce for a null `tradeTime`.

Order gets its own check. The same pairs are put into a `TreeMap` built with `Collections.reverseOrder()`, so the rendered string starts with `tradeTime=` and ends with `currency=CNY`. That string must not verify. Together with the positive case, this pins the ordering to alphabetical rather than merely consistent with one hand-picked string.

A separate verifier per call matters. `Signature` keeps state between `update` and `verify`. Reusing one instance across ten checks would invite a test that passes or fails for the wrong reason. The derived public key is computed once and shared, since deriving it is the same each time. The MIME-decoded signature bytes are also decoded once; `verify` does not modify the byte array.

The edge cases are mostly in what I must not assume. I do not know what order name, if any, the jdPay channel records, so the jdPay test still does not call `assertOrder`. The same holds for yj, whose page URL carries no order number. The ali and baidu `payAgain` runs construct channels directly and never go through `payWith`. I leave them unchecked for orders rather than guess whether they record one. The remembered count is only read by `assertOrder`, and every current `assertOrder` call comes right after its own `payWith`.

The imports grow by `Collections`, `Map` and `TreeMap` from `java.util`, next to the existing `Arrays` and `Base64`. `ArrayList` is not needed, since `TreeMap`'s copy constructor and `putAll` cover both the tampered and reversed maps. The new helpers are private and static like `publicKeyOf`, `verifies` throws `Exception` the same way, and they sit beside it. The comments that described the signed string and the last-order check are rewritten so they say what the code now asserts.

Nothing that passes today should start failing on correct behaviour. The hand-written string is still asserted, and the original signature still must verify. The tenpay URL still compares against the same order number, now taken from the order `assertOrder` returns. The only new failures are the ones I want: a pay recording the wrong number of orders, a signature that does not cover some field, or one that would also match reordered fields.

@@ -34,21 +34,30 @@
 import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sdkserver.SdkServerStandIn.Order;
 
 public class PayChannelsTest extends ScreenTestCase {
 
+	/** number of orders the server held just before the latest payWith opened PayActivity */
+	private int ordersBefore;
+
 	private PayActivity payWith(String channel) {
+		ordersBefore = server.orders().size();
 		PayActivity pay = openPay(channel, 1250);
 		click(pay, "hl_btn_doPay");
 		return pay;
 	}
 
-	private void assertOrder(String channel) {
-		// Only the last recorded order is checked, so it must belong to the pay just made.
+	private Order assertOrder(String channel) {
+		// The pay just made must have recorded exactly one new order, which is then the last one.
+		assertEquals(ordersBefore + 1, server.orders().size());
 		Order o = server.orders().get(server.orders().size() - 1);
 		assertEquals(Arrays.asList(channel, "1250", "宝石", "g7"), Arrays.asList(o.channel, o.money, o.itemName, o.notLoginUid));
+		return o;
 	}
 
 	private interface Channel {
@@ -114,17 +123,56 @@
 		assertEquals(server.chargeUrl() + "/validate_jdpay/201.hl", t.notifyUrl);
 		assertTrue(t.tradeNum.startsWith("201_"));
 		// The signed string lists the fields as key=value pairs joined by & in alphabetical key
-		// order, with the merchant number and currency fixed.
+		// order, with the merchant number and currency fixed. The TreeMap keeps that order.
+		Map<String, String> fields = new TreeMap<>();
+		fields.put("currency", "CNY");
+		fields.put("merchantNum", "22000001");
+		fields.put("merchantRemark", t.merchantRemark);
+		fields.put("notifyUrl", t.notifyUrl);
+		fields.put("tradeAmount", "1250");
+		fields.put("tradeName", "宝石");
+		fields.put("tradeNum", t.tradeNum);
+		fields.put("tradeTime", t.tradeTime);
 		String signed = "currency=CNY&merchantNum=22000001&merchantRemark=" + t.merchantRemark + "&notifyUrl=" + t.notifyUrl
 				+ "&tradeAmount=1250&tradeName=宝石&tradeNum=" + t.tradeNum + "&tradeTime=" + t.tradeTime;
-		Signature verifier = Signature.getInstance("SHA1withRSA");
+		assertEquals(signed, joined(fields));
 		// The channel config exposes only the private key, so the verifying public key is derived
 		// from it.
-		verifier.initVerify(publicKeyOf(AbstractBelrevexChannelInterfaceImpl.hcii.getBelrevexPayChannelInfo().getJd_privateKey()));
-		verifier.update(signed.getBytes("UTF-8"));
+		java.security.PublicKey key = publicKeyOf(AbstractBelrevexChannelInterfaceImpl.hcii.getBelrevexPayChannelInfo().getJd_privateKey());
 		// merchantSign is decoded with the MIME decoder, which also accepts line breaks inside the
 		// Base64 text.
-		assertTrue(verifier.verify(Base64.getMimeDecoder().decode(t.merchantSign)));
+		byte[] sign = Base64.getMimeDecoder().decode(t.merchantSign);
+		assertTrue(verifies(key, signed, sign));
+		// Every field is covered: changing any single value breaks the signature.
+		for (String name : fields.keySet()) {
+			Map<String, String> tampered = new TreeMap<>(fields);
+			tampered.put(name, fields.get(name) + "0");
+			assertFalse(name, verifies(key, joined(tampered), sign));
+		}
+		// The key order is covered too: the same pairs in reverse key order do not verify.
+		Map<String, String> reversed = new TreeMap<>(Collections.<String>reverseOrder());
+		reversed.putAll(fields);
+		assertFalse(verifies(key, joined(reversed), sign));
+	}
+
+	/** the map's entries as key=value pairs joined by &, in the map's own key order */
+	private static String joined(Map<String, String> fields) {
+		StringBuilder s = new StringBuilder();
+		for (Map.Entry<String, String> e : fields.entrySet()) {
+			if (s.length() > 0) {
+				s.append('&');
+			}
+			s.append(e.getKey()).append('=').append(e.getValue());
+		}
+		return s.toString();
+	}
+
+	/** a fresh SHA1withRSA check of sign over the UTF-8 bytes of signed */
+	private static boolean verifies(java.security.PublicKey key, String signed, byte[] sign) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(key);
+		verifier.update(signed.getBytes("UTF-8"));
+		return verifier.verify(sign);
 	}
 
 	private static java.security.PublicKey publicKeyOf(String privateKey) throws Exception {
@@ -142,10 +190,11 @@
 		// The tenpay screen finishes only after its order request returns, hence the wait. The yj
 		// screen below is already finishing right after the click.
 		waitFor(ten::isFinishing);
-		assertOrder("tenpay");
+		// The page must name the very order just checked.
+		Order order = assertOrder("tenpay");
 		Intent page = started(ten);
 		assertEquals(CfgActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(server.chargeUrl() + "/pay/tenpay_page.hl?orderNo=" + server.orders().get(0).orderNo, page.getStringExtra("url"));
+		assertEquals(server.chargeUrl() + "/pay/tenpay_page.hl?orderNo=" + order.orderNo, page.getStringExtra("url"));
 
 		PayActivity yj = payWith("5");
 		assertTrue(yj.isFinishing());
